When a project is checked against its class loader, the studio can only learn whether a component or widget is "legacy". That answer is yes both for a genuinely old-style class and for one that is missing or broken, so a mistyped name or an absent library looks like something to migrate. We want to be able to tell these cases apart, for components and for widgets, by full name or alias. A component should also be able to report which of the classes it names cannot be loaded. The existing legacy answers must stay as they are.

The two static checks, isLegacyComponent and isLegacyWidget, answer a narrower question than their names suggest. Each swaps an alias for its full class name, loads the class without running its static initializers, and returns true if the class is not assignable to Component or Widget. Each also returns true from a catch of Throwable. So "the class is old" and "there is no usable class" come out as the same boolean, and the cause is dropped inside the catch.

That matters because the two situations call for different action. An old-style class exists and can be migrated. A missing class needs a corrected name or a library on the project's class path, and no migration helps it. The registry passes the result of isLegacyComponent into the ComponentInfo constructor, and the transformation migrator tests isLegacy on the object, so the blurred answer travels with the component.

Take the alias "Default" and a class loader that does not contain the class behind it. Today the alias becomes the full name ending in DefaultExtract, Class.forName throws ClassNotFoundException, and isLegacyComponent returns true. Now take custom.OrderTable, a class that loads fine but does not implement or extend Component: rc is true, and the result is again true. With the new code the first gives STATE_NOT_FOUND, which is 2, and the second gives STATE_LEGACY, which is 1. isLegacyComponent still returns true for both.

I want four states rather than three. A ClassNotFoundException says the loader has no class of that name. Anything else thrown while loading, such as a NoClassDefFoundError for an absent superclass or an UnsupportedClassVersionError, means something was found but cannot be used. The remedy differs, and the exception type already carries the distinction, so catching ClassNotFoundException ahead of Throwable costs almost nothing. The second group becomes STATE_NOT_LOADABLE.

The obvious alternative is to make isLegacyComponent return false for a class that fails to load. I reject that, because the registry and the migrator act on the present answer, and a missing component would suddenly count as current. Letting the exception escape is no better, since callers of a boolean check are not prepared for it. Keeping both methods as a yes-or-no view, true for every state other than STATE_CURRENT, gives the same result in each of the three present outcomes: assignable, not assignable, and failed to load.

For the states I use int constants. The class works with raw Vector and Hashtable and casts on the way out, so plain ints sit naturally beside that code and raise no question about the language level the studio is built with. They carry a STATE_ prefix, and each has its own comment, because the difference between the last two is not obvious from the names alone.

The two checks are nearly the same code with a different alias table and a different target type. If I added classification to each separately, the catch order would have to be kept right in two places. One private loadState takes the full name and the type to test against, and getComponentState and getWidgetState supply those. One small consequence is that Component.class and Widget.class are now evaluated outside the try. That would only matter if the studio ran without its own base types, where little else could work either.

Alias lookup gets its own methods because the list of unavailable classes needs full names. The tables are public and any caller may change them, so the lookup reads the table on every call and copies nothing. It uses a single get in place of containsKey followed by get. Hashtable holds no null values, so a null result can only mean that the name is not an alias. A null name still throws NullPointerException from the Hashtable, outside the try, exactly as it does now, and the comment on the resolve methods says so.

On the instance side, getState classifies the component's own class against a loader passed in at the time of the call. It neither reads nor updates the isLegacy flag. The flag is set by whoever builds the object, and refreshing it as a side effect of a query could change what the migrator decides. I do put a comment on isLegacy, since a flag derived from the static check has the same double meaning, and that is where a reader would look first.

Associated widgets need the same treatment, so an overload of getAssociatedWidgets takes a state and a class loader and returns the matching WidgetInfo objects in their stored order. It builds a new Vector. The existing getter hands out the stored one, and changing that would affect callers that rely on it, but a filtered result must not be mistaken for the live list. Like any direct use of the Vector, the overload requires it to be non-null, and I leave that condition alone.

The report of unavailable classes covers the component class first, then the associated widgets in order, then the default widget. The default is worth including because it is set separately from the list and need not appear in it. It is also the easiest one to get wrong: the registry fills it from an XML attribute, and getAttribute gives an empty string when the attribute is absent. Without care, every component lacking a default would report a nameless missing class. hasDefaultWidget therefore treats null and empty alike as no default.

Duplicates need a decision too. The default widget is normally one of the associated widgets, and one place may use the alias "Button" while the other uses the full name ending in ButtonWidget. The list holds resolved names and checks them before adding, so one absent class appears once. For a component that loads, with associated widgets Button and custom.Gauge and default Button, and a loader that lacks both widget classes, the result is the full ButtonWidget name followed by custom.Gauge: two entries, not three. An old-style class that does load never appears, because STATE_LEGACY does not count as unavailable.

I return class names and leave wording to the caller. Messages shown to users in the studio are probably translated, and an English sentence assembled in this class would get in the way. A caller that wants to say why a given name failed can ask getComponentState or getWidgetState for it.

Tests can drive all of this with a small ClassLoader subclass. One that throws ClassNotFoundException for a chosen name should give STATE_NOT_FOUND, and one that throws NoClassDefFoundError should give STATE_NOT_LOADABLE, with the legacy check true in both cases. A real Component subclass should give STATE_CURRENT and false, and String should give STATE_LEGACY and true. Each should be repeated for widgets and through an alias. The unavailable list needs cases for order, for an alias and a full name of one class, for an empty default, and for a default outside the associated list.

@@ -2,8 +2,10 @@
  * Describes one transformation component for the studio: its class name, display name, the Vector
  * of WidgetInfo objects it can be rendered with, an image, a help ID and three flags. Equality is
  * decided by class name alone, and a ComponentInfo can also be matched directly against a
- * class-name String. Static alias tables turn short names into fully qualified class names, which
- * isLegacyComponent and isLegacyWidget load to test against the Component and Widget types.
+ * class-name String. Static alias tables turn short names into fully qualified class names. A name
+ * can be classified against a class loader as current, legacy, not found or not loadable, and
+ * isLegacyComponent and isLegacyWidget give the yes-or-no form of that answer. An instance can
+ * also list the classes it names that a class loader cannot supply.
  * ComponentInfoComparator orders instances by display name, and toElement writes the instance out
  * as a "component" XML element.
  */
@@ -24,6 +26,23 @@
 
 	private static final String Copyright =
 	"© Copyright IBM Corp. 2007, 2013.";
+
+	/**
+	 * The class loads and is of the current Component or Widget type.
+	 */
+	public static final int STATE_CURRENT = 0;
+	/**
+	 * The class loads but is not of the current type.
+	 */
+	public static final int STATE_LEGACY = 1;
+	/**
+	 * The class loader has no class of that name.
+	 */
+	public static final int STATE_NOT_FOUND = 2;
+	/**
+	 * Loading fails in some other way, for example because a superclass is missing.
+	 */
+	public static final int STATE_NOT_LOADABLE = 3;
 
 	private String className;
 	private String displayName;
@@ -74,6 +93,14 @@
 		return className;
 	}
 
+	/**
+	 * Returns the STATE_ constant for this component's class as the given class loader sees it now.
+	 * The isLegacy flag is neither read nor changed.
+	 */
+	public int getState(ClassLoader classLoader) {
+		return getComponentState(className, classLoader);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -86,6 +113,25 @@
 		return associatedWidgets;
 	}
 
+	/**
+	 * Returns a new Vector of the associated WidgetInfo objects whose class is in the given STATE_
+	 * state, in their stored order. It is empty when there are none.
+	 */
+	public Vector getAssociatedWidgets(int state, ClassLoader classLoader) {
+		Vector matching = new Vector();
+		Enumeration en = associatedWidgets.elements();
+		while (en.hasMoreElements()) {
+			WidgetInfo wi = (WidgetInfo)en.nextElement();
+			if (getWidgetState(wi.getClassName(), classLoader) == state)
+				matching.addElement(wi);
+		}
+		return matching;
+	}
+
+	/**
+	 * A flag taken from isLegacyComponent is also true when the class could not be loaded. Use
+	 * getState to tell those cases apart.
+	 */
 	public boolean isLegacy() {
 		return isLegacy;
 	}
@@ -96,7 +142,8 @@
 	
 	/**
 	 * Keys are short aliases and values are fully qualified class names, filled once by the static
-	 * block below. Both tables are public and can be changed by any caller.
+	 * block below. Both tables are public and can be changed by any caller, so the resolve methods
+	 * read them again on every call.
 	 */
 	public static Hashtable componentAliases = new Hashtable();
 	public static Hashtable widgetAliases;
@@ -131,42 +178,76 @@
 	}
 	
 	/**
+	 * Returns the full class name for a component alias such as "Default". Any other name is
+	 * returned unchanged, and null throws NullPointerException.
+	 */
+	public static String resolveComponentAlias(String componentClassName) {
+		return resolveAlias(componentAliases, componentClassName);
+	}
+	
+	/**
+	 * Returns the full class name for a widget alias such as "Button". Any other name is returned
+	 * unchanged, and null throws NullPointerException.
+	 */
+	public static String resolveWidgetAlias(String widgetClassName) {
+		return resolveAlias(widgetAliases, widgetClassName);
+	}
+	
+	private static String resolveAlias(Hashtable aliases, String name) {
+		// A Hashtable holds no null values, so null means that the name is not an alias.
+		String fullClassName = (String)aliases.get(name);
+		return fullClassName != null ? fullClassName : name;
+	}
+	
+	/**
+	 * Returns the STATE_ constant for a component class name or alias.
+	 */
+	public static int getComponentState(String componentClassName, ClassLoader classLoader) {
+		return loadState(resolveComponentAlias(componentClassName), Component.class, classLoader);
+	}
+	
+	/**
+	 * Returns the STATE_ constant for a widget class name or alias.
+	 */
+	public static int getWidgetState(String widgetClassName, ClassLoader classLoader) {
+		return loadState(resolveWidgetAlias(widgetClassName), Widget.class, classLoader);
+	}
+	
+	private static int loadState(String fullClassName, Class currentType, ClassLoader classLoader) {
+		try {
+			// Passing false means the class is loaded without running its static initializers.
+			Class c = Class.forName(fullClassName, false, classLoader);
+			return currentType.isAssignableFrom(c) ? STATE_CURRENT : STATE_LEGACY;
+		} catch (ClassNotFoundException e) {
+			return STATE_NOT_FOUND;
+		} catch (Throwable t) {
+			// Mostly linkage errors: something was found under the name but cannot be used.
+			return STATE_NOT_LOADABLE;
+		}
+	}
+	
+	private static boolean isUnavailable(int state) {
+		return state == STATE_NOT_FOUND || state == STATE_NOT_LOADABLE;
+	}
+	
+	/**
 	 * Given componentClassName, determine whether it's a legacy component.
 	 * It can be aliases such as "Default" etc.
+	 * A class that cannot be loaded counts as legacy too. Use getComponentState to tell the cases
+	 * apart.
 	 */
 	public static boolean isLegacyComponent(String componentClassName, ClassLoader classLoader) {
-		// An alias is swapped for its full name first, so "Default" becomes
-		// com.ibm.hats.component.DefaultExtract. A name that is not an alias is used unchanged. A
-		// null name throws NullPointerException from the Hashtable here, outside the try.
-		if (componentAliases.containsKey(componentClassName))
-			componentClassName = (String)componentAliases.get(componentClassName);
-		try {
-			// Passing false means the class is loaded without running its static initializers.
-			Class c = Class.forName(componentClassName, false, classLoader);
-			boolean rc = !Component.class.isAssignableFrom(c);
-			return rc;
-		} catch (Throwable e) {
-			return true;
-		}
+		return getComponentState(componentClassName, classLoader) != STATE_CURRENT;
 	}
 	
 	/**
 	 * Given widgetClassName, determine whether it's a legacy widget.
 	 * It can be aliases such as "Button" etc.
+	 * A class that cannot be loaded counts as legacy too. Use getWidgetState to tell the cases
+	 * apart.
 	 */
 	public static boolean isLegacyWidget(String widgetClassName, ClassLoader classLoader) {
-		// Resolves aliases the same way as isLegacyComponent, so "Button" becomes
-		// com.ibm.hats.widget.ButtonWidget.
-		if (widgetAliases.containsKey(widgetClassName))
-			widgetClassName = (String)widgetAliases.get(widgetClassName);
-		try {
-			Class c = Class.forName(widgetClassName, false, classLoader);
-			// A class that loads but does not implement or extend Widget is legacy.
-			boolean rc = !Widget.class.isAssignableFrom(c);
-			return rc;
-		} catch (Throwable t) {
-			return true;
-		}
+		return getWidgetState(widgetClassName, classLoader) != STATE_CURRENT;
 	}
 	
 	public void setAssociatedWidgets(Vector associatedWidgets) {
@@ -212,6 +293,14 @@
 		this.isCustom = custom;
 	}
 	
+	/**
+	 * An empty name counts as no default widget, just as null does, because reading an absent XML
+	 * attribute gives an empty string.
+	 */
+	public boolean hasDefaultWidget() {
+		return defaultWidgetClassName != null && defaultWidgetClassName.length() > 0;
+	}
+	
 	public String getDefaultWidgetClassName() {
 		return defaultWidgetClassName;
 	}
@@ -226,6 +315,32 @@
 
 	public void setHelpID(String helpID) {
 		this.helpID = helpID;
+	}
+
+	/**
+	 * Returns the full names of the classes this component names that the given class loader cannot
+	 * supply: its own class, then the associated widgets in order, then the default widget. Each
+	 * name is listed once. Legacy classes that do load are not included.
+	 */
+	public Vector /*String*/ getUnavailableClassNames(ClassLoader classLoader) {
+		Vector names = new Vector();
+		if (isUnavailable(getState(classLoader)))
+			names.addElement(resolveComponentAlias(className));
+		Enumeration en = associatedWidgets.elements();
+		while (en.hasMoreElements()) {
+			WidgetInfo wi = (WidgetInfo)en.nextElement();
+			addIfUnavailable(names, wi.getClassName(), classLoader);
+		}
+		if (hasDefaultWidget())
+			addIfUnavailable(names, defaultWidgetClassName, classLoader);
+		return names;
+	}
+
+	private static void addIfUnavailable(Vector names, String widgetClassName, ClassLoader classLoader) {
+		// Comparing full names keeps an alias and its class from being listed separately.
+		String fullClassName = resolveWidgetAlias(widgetClassName);
+		if (!names.contains(fullClassName) && isUnavailable(getWidgetState(widgetClassName, classLoader)))
+			names.addElement(fullClassName);
 	}
 
 	public static class ComponentInfoComparator implements Comparator {
